When attachments are requested, a crash report is sent with both the log and the traces file, even if one of them was never written. A missing file probably makes the whole report fail. Reports should carry whichever of the two files exist, and go out as plain text when neither does.

At the moment `sendEmail` decides everything from the `hasAttachments` flag. When it is true, the config gets a fixed array of `storageDirectory + logFileName` and `storageDirectory + tracesFileName`, and `sender.sendMailWithAttachments(config)` is called. Nothing checks that these files are on disk. A traces file is only there if a trace was actually captured, so it is often missing. `MailSender` then probably fails while reading that path and returns false, and the caller gets `error()`. The crash text, which is the most useful part of the report, never arrives. That is a poor outcome for a crash reporter.

I want the attachment list built from the files that actually exist, using `java.io.File.isFile()` on each candidate path. The choice between the multipart sender and the plain sender should then depend on whether that list is empty, not on the raw flag. I could keep the fixed array and retry with `sendMail` after a failure. But that sends two mails whenever the failure had a different cause, such as the network, and it hides which files were missing. Filtering before sending is simpler and makes exactly one attempt. The callers keep calling `sendEmail(content, hasAttachments)` with the same signature, and the Handler codes 0 and -1 stay as they are.

Cases to consider. With `hasAttachments` false, nothing is probed and the plain path runs as before. With only `logCrash.txt` present, the config gets a one-element array. A directory that happens to carry one of the file names is skipped, because `isFile()` is false for it. The comment about choosing the multipart sender has to mention the existence check. The change needs imports for `File`, `ArrayList` and `List`. A test should pin down three things: the array passed to `setAttachments` holds only paths that exist, `sendMail` is used when no file exists, and the flag-false path never touches the disk.

Example: `hasAttachments` is true and only `logCrash.txt` exists under the files directory. Today both paths go into the config and the send probably fails with -1. Afterwards only the log path is attached and the mail goes through the multipart sender. With neither file present, today's multipart send probably fails. Afterwards `sendMail` delivers the body text alone.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.mgwaiter.application.MgApplication;
 import com.android.mgwaiter.utils.DateUtils;
@@ -102,18 +106,26 @@
                 config.setSubject(SUBJECT_PREFIX + "_" + time);
                 /* 邮件正文 */
                 config.setBody(content);
+                // Only files that exist are attached; the traces file in particular may be absent.
+                List<String> attachments = new ArrayList<String>();
                 if (hasAttachments) {
+                    for (String name : new String[]{logFileName, tracesFileName}) {
+                        File file = new File(storageDirectory + name);
+                        if (file.isFile()) {
+                            attachments.add(file.getPath());
+                        }
+                    }
+                }
+                boolean withAttachments = !attachments.isEmpty();
+                if (withAttachments) {
                     /* 设置附件 */
-                    config.setAttachments(new String[]{
-                            storageDirectory + logFileName,
-                            storageDirectory + tracesFileName
-                    });
+                    config.setAttachments(attachments.toArray(new String[attachments.size()]));
                 }
                 sender = new MailSender();
                 boolean isSend;
-                // With attachments the multipart sender is used, otherwise plain text. Either call
-                // returns false instead of throwing on a mail failure.
-                if (hasAttachments) {
+                // When at least one attachment exists the multipart sender is used, otherwise plain
+                // text. Either call returns false instead of throwing on a mail failure.
+                if (withAttachments) {
                     isSend = sender.sendMailWithAttachments(config);
                 } else {
                     isSend = sender.sendMail(config);
